The storage round trip only ever follows one player, who vanishes and turns a setting on. Three things are never checked: that a setting turned off survives a restart, that a player who never vanished comes back visible, and that an admin reset touches only the named player. A reset that cleared the whole `donutvanish_data` table would still pass today, and so would one keyed on the wrong player. The SQLite and MySQL round trips should cover a second player, so that rows for different players are shown to stay separate.

Today `roundTrip` picks one random name, starts the host with the given storage config, joins and ops that player, vanishes them, and sets `disable_chat` to true. After `stop` it reads the rows for that UUID and expects exactly `__vanished__` = 1 and `disable_chat` = 1. After a second start it checks that Bob cannot see the player and that the setting reads back as true. It then runs `console vadmin reset` and expects no rows for that UUID.

Every query in that flow filters on the one UUID, which is where the gap comes from. Take a reset that ran an unfiltered delete on `donutvanish_data`. The table would end up empty, `rows(url, id)` would return an empty map, and the assertion would pass. The same blind spot covers loading. If the plugin applied one player's stored vanish state to everyone who joined, nothing would fail, because nobody else joins with stored data. A false setting is also only ever written through the persistent-data migration in `sqlStorageTakesOverPersistentData`, never through the command and a restart.

I add a second player to the same round trip rather than writing a separate test. The point is that the two players share one table and one run. Two tests would each see only their own player, and the cross-check would be lost. Keeping it inside `roundTrip` also means the SQLite and MySQL cases both get the check with no other change.

The second name needs the same protection against shared MySQL tables as the first. So it is drawn the same way, with a `T` prefix instead of `S`. Each name is a letter followed by a number below `1 << 30`. An `S` name and a `T` name can never be equal, whatever numbers come up. The doc comment on `roundTrip` and the comment on the name range both change to describe two names. The file header's sentence about the reset changes to say that only that player's rows go.

In the first phase the second player joins, gets op like the first, stays visible, and runs `vanish settings persist_vanish false`. After `stop` I expect exactly `persist_vanish` = 0 for that UUID. That matches the "false as 0" storage the migration test already pins down. It also asserts that a player who never vanished gets no `__vanished__` row. If the plugin ever wrote a `__vanished__` = 0 row for every player, this assertion would catch it, and I think that is worth knowing.

In the second phase both players rejoin. Bob checks both, expecting `Bob sees S…: no` as before and `Bob sees T…: yes`. The query output line `[T…] PERSIST_VANISH: false` is checked next to the existing true one. Then comes the sharper part. After `console vadmin reset` of the first player, that player's rows must be empty and the second player's must still be exactly `persist_vanish` = 0. A second reset, of the other player, must then empty that UUID too. That shows the reset works on more than one specific player.

For concrete values, suppose the run draws S42 and T7. Under the present lines, a reset that wipes the table leaves `rows(url, idS42)` as `{}` and the test passes. Under the new lines, `rows(url, idT7)` would also be `{}` right after the first reset, not `{persist_vanish=0}`, and the test fails. In the other direction, suppose loading wrongly marked T7 as vanished on the second start. The present test cannot notice, while the new one fails on the missing `Bob sees T7: yes`.

Edge cases are few. The output format for a visible player is assumed to mirror the existing `: no` line, and the setting query format mirrors the existing `DISABLE_CHAT: true` line. Both are probably produced by the same host commands. Op state for the second player carries over the restart in the same way it already does for the first. Nothing in `rows`, `mysql`, or the other tests changes. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks that vanish state and per-player settings survive a restart with SQLite and with MySQL.
  * Each round trip starts the host, toggles state through commands, stops, and reads the
  * donutvanish_data table over JDBC with rows. It then starts again on the same folder, checks the
- * state came back, and checks that an admin reset deletes the rows. Other tests check that bad
+ * state came back, and checks that an admin reset deletes that player's rows and no one else's.
+ * Other tests check that bad
  * storage settings disable only the plug-in, and that values already in a player's persistent data
  * move into SQL storage on join. The MySQL cases expect a database named test at localhost:3306
  * that accepts user root with no password in the URL.
@@ -44,28 +45,44 @@
         roundTrip(mysql(3306), "MySQL", "jdbc:mysql://localhost:3306/test?user=root");
     }
 
-    /** A name of its own, so runs sharing the MySQL table never meet. */
+    /**
+     * Names of their own, so runs sharing the MySQL table never meet. The S player vanishes and
+     * turns a setting on, the T player stays visible and turns a setting off, and the T player's
+     * rows must outlive the reset of the S player.
+     */
     private void roundTrip(String config, String type, String url) throws Exception {
-        // Names run from S0 to S1073741823.
+        // Names run from S0 to S1073741823 and from T0 to T1073741823, so the two never clash.
         String name = "S" + ThreadLocalRandom.current().nextInt(1 << 30);
+        String other = "T" + ThreadLocalRandom.current().nextInt(1 << 30);
         start(config);
         has(host.lines(), "[INFO] [DonutVanish] " + type + " storage has been initialized");
-        run("join " + name, "op " + name, "as " + name + " vanish", "as " + name + " vanish settings disable_chat true");
+        run("join " + name, "op " + name, "as " + name + " vanish", "as " + name + " vanish settings disable_chat true",
+                "join " + other, "op " + other, "as " + other + " vanish settings persist_vanish false");
         UUID id = host.getPlayerExact(name).getUniqueId();
+        UUID otherId = host.getPlayerExact(other).getUniqueId();
         run("stop");
         // Vanished state is kept as the row __vanished__ beside each setting, with true stored as
         // 1; the rows are read after stop.
         assertEquals(Map.of("__vanished__", 1, "disable_chat", 1), rows(url, id));
+        // The visible player has no __vanished__ row, and false is stored as 0.
+        assertEquals(Map.of("persist_vanish", 0), rows(url, otherId));
 
         // With a null config the written config.yml stays, so the second start uses the same
         // storage.
         start(null);
-        List<String> out = run("join Bob", "join " + name, "sees Bob " + name, "as " + name + " vanish settings disable_chat");
+        List<String> out = run("join Bob", "join " + name, "join " + other, "sees Bob " + name, "sees Bob " + other,
+                "as " + name + " vanish settings disable_chat", "as " + other + " vanish settings persist_vanish");
         has(out, "Bob sees " + name + ": no");
+        has(out, "Bob sees " + other + ": yes");
         has(out, "[" + name + "] DISABLE_CHAT: true");
-        // The console reset removes every row for the player's UUID.
+        has(out, "[" + other + "] PERSIST_VANISH: false");
+        // The console reset removes every row for the named player's UUID and touches no other.
         run("console vadmin reset " + name);
         assertEquals(Map.of(), rows(url, id));
+        assertEquals(Map.of("persist_vanish", 0), rows(url, otherId));
+        // Resetting the second player then empties its rows too.
+        run("console vadmin reset " + other);
+        assertEquals(Map.of(), rows(url, otherId));
     }
 
     @Test
